While a node is dragged over the explorer tree, the drop marker and the position behind it do not always follow the pointer. Depending on which marker was shown before, the tree can keep marking another row, or mark nothing and then reject a drop on a perfectly good row. The lower edge of a collapsed or empty root has no valid position after it and should count as inside the root. The marker also stays on screen when the drag leaves the tree. Users should always see where a drop will land, with no marker left once the drag leaves or drops.

The choice of drop position in dragOver is tangled up with the question of whether the marker needs repainting. The same conditions that ask whether the node is a folder, or whether the pointer is near the bottom of the row, also ask whether m_lineDrawn or m_rectangleDrawn is set and whether the row matches the recorded coordinates. When those conditions fail, m_parentNode and m_index are simply left at whatever an earlier event put there. That is harmless when the pointer has not really moved, and wrong when it has.

The first failure is moving upward from a leaf into the bottom strip of a folder. Take a collapsed folder whose row is at y=40 with height 18, and a leaf directly under it at y=58 with the same height. With the pointer at y=70 a line sits at y=76 and the position is after the leaf. Now the pointer goes to y=56, which is on the folder and past 53, the limit of its bottom 5 pixels.

Under the present conditions the line case for folders needs either a rectangle on screen or nothing at all on screen, and a line is on screen, so it fails. The rectangle case needs the pointer at or above 53 when a line is shown, so it fails too. The line stays at y=76, and a drop would use the position after the leaf although the pointer is on the folder. An expanded folder with children has the same hole: its bottom strip, entered while a line is shown, picks nothing.

The second failure comes from coordinates that outlive their marker. When a line is replaced by a rectangle, the old line is drawn again to erase it and m_lineDrawn goes false, but m_x1 and m_y1 keep their values. The branch for a point outside any row resets only the coordinates of the marker that is showing at that moment. So the line's old position can survive both steps.

With the same rows, and the leaf's x at 36, the sequence is leaf, then the folder at y=45, then below the last row, then the leaf again. The line at (36, 76) is erased when the folder gets its rectangle, yet 36 and 76 stay recorded. Outside the rows m_index becomes -1 and the rectangle is cleaned up. Back on the leaf, the row matches m_x1 and m_y1 and no rectangle is shown, so no line is chosen. The leaf shows no marker, m_index is still -1, and drop rejects. The mirror case, rectangle then line then outside then the same folder, fails the same way through m_x and m_y.

The cure I want is to separate the two questions. The position should follow from the row, the node and the pointer only, and it should be set on every event over a row. Whether anything needs painting is a second, smaller question: is the marker I want already on screen? I let m_drawNewLine and m_drawNewRectangle answer exactly that, so the existing test that decides whether to repaint keeps its meaning and an unchanged marker still does not flicker.

The folder rules themselves stay. A non-folder takes a line after it anywhere on its row. A collapsed or empty expanded folder takes one only in the bottom 5 pixels. Everything else on a folder is a drop inside it at index 0. For an expanded folder with children this means the bottom strip now always gives the rectangle, which is what the present code already gives there when no line is showing. In the first example the pointer at y=56 now yields a line at y=58 and the position after the folder; in the second, the return to the leaf draws the line at y=76 again and sets a real index.

The root needs a word. If it is collapsed or empty, its bottom strip currently asks for node.getParent() and then calls getIndex on the result, and a root has no parent, so that ends in a NullPointerException. Since I am restating the rule for when a line after a folder makes sense, I add that the folder must have a parent. The root's bottom strip then falls through to the rectangle, which is the only position that means anything there.

For the coordinates I want a single place that erases. Today the erase code stands in three variants: one that clears only the flags, one that clears flags and coordinates for whichever marker is showing, and one in drop that clears neither. A small eraseMarker redraws whichever marker is on screen, clears its flag, and then resets both pairs of coordinates regardless. With that, a recorded position without a visible marker cannot arise from an erase. It sets XOR mode itself, because it is also called with a fresh Graphics.

I could instead patch the conditions, adding the missing flag combinations and more resets. That would close the cases I have worked through, but every new combination of previous marker and current row would have to be reasoned about again. I could also merge the line and rectangle fields into one object, which is tidier still, but it would touch every field and the painting code for little further gain. Keeping the fields and moving only the decision seems the better trade.

Leaving the tree is the remaining gap. The dragExit for the drop target is empty, so a marker is left painted after the pointer goes elsewhere or the drag is dropped on another component, until something happens to repaint that area. It now erases the marker and disposes the Graphics it takes. I deliberately do not clear m_index there. A return to the tree recomputes the position anyway, and I would have to check whether this drag and drop library ever reports an exit just before a drop; clearing the index could then turn a good drop into a rejected one.

In drop, only the refused move into a node's own subtree draws the marker back. A successful move probably relies on the tree repainting after its model events, and a failed transfer has nothing in that branch to help it. I erase at the very start of drop instead, before any node moves, so the redraw lands on the same pixels that carry the marker. Every outcome is then covered, the else branch has no work left, and the comment above the subtree check has to say that nothing is moved rather than that the marker is erased there.

For the rest of the program little changes. Explorer constructs the tree with a model, and that call keeps its form. getParentNode is public and still reports the last chosen parent; it will now sometimes report a different one than before, but only where the old value belonged to a row the pointer had already left.

A test should drive dragOver with a sequence of points rather than single ones, since the first two failures depend on history. It should pin the leaf to folder strip move, the return to a leaf after a rectangle and an outside point, the return to a folder after a line and an outside point, and the bottom strip of a collapsed root. The boundary matters too: for the row at y=40 with height 18, y=53 must mean inside and y=54 after. For the marker, a recording Graphics could check that each shape is drawn an even number of times once the drag has left or dropped, and that a second event on the same spot draws nothing.

@@ -171,38 +171,27 @@
           m_drawNewLine = false;
           m_drawNewRectangle = false;
 
-          // For a non-folder node, a line is drawn after it unless a line already sits at this
-          // row's bottom edge and no rectangle is showing, which prevents flicker from redrawing
-          // the same line.
-          if (!node.getAllowsChildren() && (!(rect.x == m_x1 && rect.y + rect.height == m_y1) || m_rectangleDrawn))
+          // The position depends only on the row and the pointer, never on the marker now shown.
+          // A non-folder node takes a line after it anywhere on its row. A collapsed or empty
+          // expanded folder does so only when the pointer is in the bottom 5 pixels of the row;
+          // for a row at y=40 with height 18, that means y > 53. The root has no parent, so
+          // nothing can go after it.
+          if (!node.getAllowsChildren() ||
+            (point.y > rect.y + rect.height - 5 && node.getParent() != null &&
+              (isCollapsed(row) || (isExpanded(row) && node.getChildCount() == 0))))
           {
-            // Draw a line after the node
-            m_drawNewLine = true;
+            // Draw a line after the node, unless that line is already on screen
+            m_drawNewLine = !(m_lineDrawn && rect.x == m_x1 && rect.y + rect.height == m_y1);
             m_parentNode = (DefaultDirTreeNode) node.getParent();
             m_index = m_parentNode.getIndex(node) + 1;
           }
-          else if (node.getAllowsChildren())
+          else
           {
-            // A collapsed or empty expanded folder gets a line after it only when the pointer is
-            // in the bottom 5 pixels of the row and no line is already shown; for a row at y=40
-            // with height 18, that means y > 53.
-            if ((isCollapsed(row) || (isExpanded(row) && node.getChildCount() == 0)) &&
-              (m_rectangleDrawn || (!m_lineDrawn && !m_rectangleDrawn)) && point.y > rect.y + rect.height - 5)
-            {
-              // Draw a line after the collapsed/empty-expanded node
-              m_drawNewLine = true;
-              m_parentNode = (DefaultDirTreeNode) node.getParent();
-              m_index = m_parentNode.getIndex(node) + 1;
-            }
-            else if ((m_lineDrawn && point.y <= rect.y + rect.height - 5) ||
-              ((m_rectangleDrawn || (!m_lineDrawn && !m_rectangleDrawn)) && (rect.x != m_x || rect.y != m_y)))
-            {
-              // Draw a rectangle around the folder node
-              m_drawNewRectangle = true;
-              // Dropping onto a folder puts the node inside it, at index 0.
-              m_parentNode = node;
-              m_index = 0;
-            }
+            // Draw a rectangle around the folder node, unless it is already on screen
+            m_drawNewRectangle = !(m_rectangleDrawn && rect.x == m_x && rect.y == m_y);
+            // Dropping onto a folder puts the node inside it, at index 0.
+            m_parentNode = node;
+            m_index = 0;
           }
 
           // Only redraw when a new marker was chosen; otherwise the current marker stays on
@@ -210,18 +199,7 @@
           if (m_drawNewLine || m_drawNewRectangle)
           {
             // erase old drawings
-            if (m_lineDrawn)
-            {
-              // Redrawing the old line in XOR mode erases it.
-              g.drawLine(m_x1, m_y1, m_x2, m_y2);
-              m_lineDrawn = false;
-            }
-
-            if (m_rectangleDrawn)
-            {
-              g.drawRect(m_x, m_y, m_w, m_h);
-              m_rectangleDrawn = false;
-            }
+            eraseMarker(g);
 
             // draw new drawings
             if (m_drawNewLine)
@@ -251,24 +229,11 @@
         {
           // reject drop
           event.rejectDrag();
-          // Outside any row the drop position is cleared, so drop will reject, and the coordinates
-          // are reset to -1 so the next marker is drawn even at the same spot.
+          // Outside any row the drop position is cleared, so drop will reject.
           m_index = -1;
 
           // clean up
-          if (m_lineDrawn)
-          {
-            g.drawLine(m_x1, m_y1, m_x2, m_y2);
-            m_x1 = m_y1 = -1;
-            m_lineDrawn = false;
-          }
-
-          if (m_rectangleDrawn)
-          {
-            g.drawRect(m_x, m_y, m_w, m_h);
-            m_x = m_y = -1;
-            m_rectangleDrawn = false;
-          }
+          eraseMarker(g);
         }
       }
     }
@@ -280,17 +245,55 @@
 
   public void dragExit(DropTargetEvent event)
   {
-  }
-
-  public void dropActionChanged(DropTargetDragEvent event)
-  {
-  }
-
-  public void drop(DropTargetDropEvent event)
-  {
+    // The drag has left the tree, so its marker must not stay behind. The drop position is left
+    // alone, because dragOver sets it again when the drag comes back.
     Graphics g = getGraphics();
     try
     {
+      eraseMarker(g);
+    }
+    finally
+    {
+      g.dispose();
+    }
+  }
+
+  /**
+   * Erases the line or rectangle now on screen, if any, and resets the coordinates of both to -1,
+   * so that a recorded position never outlives the marker it describes.
+   */
+  private void eraseMarker(Graphics g)
+  {
+    // Drawing the same marker a second time in XOR mode erases it.
+    g.setXORMode(getBackground());
+    if (m_lineDrawn)
+    {
+      g.drawLine(m_x1, m_y1, m_x2, m_y2);
+      m_lineDrawn = false;
+    }
+
+    if (m_rectangleDrawn)
+    {
+      g.drawRect(m_x, m_y, m_w, m_h);
+      m_rectangleDrawn = false;
+    }
+
+    m_x1 = m_y1 = -1;
+    m_x = m_y = -1;
+  }
+
+  public void dropActionChanged(DropTargetDragEvent event)
+  {
+  }
+
+  public void drop(DropTargetDropEvent event)
+  {
+    Graphics g = getGraphics();
+    try
+    {
+      // Erased before any node moves, while the marker is still on the pixels it was drawn on.
+      eraseMarker(g);
+
       // No valid position was recorded by dragOver, so nothing is moved.
       if (m_index == -1)
       {
@@ -308,8 +311,8 @@
           DefaultDirTreeNode node = (DefaultDirTreeNode) trans.getTransferData(TransferableDefaultDirTreeNode.s_flavor);
 
           DirTreeModel model = (DirTreeModel) getModel();
-          // A node cannot be moved under itself or its own subtree; in that case only the marker
-          // is erased.
+          // A node cannot be moved under itself or its own subtree; in that case nothing is
+          // moved.
           if (!node.isNodeDescendant(m_parentNode))
           {
             // no cycle
@@ -337,15 +340,6 @@
             ((DirTreeModel) getModel()).fireTreeNodeInserted(m_parentNode, index);
             m_isSelectionPathSet = false;
           }
-          else
-          {
-            // draw back
-            g.setXORMode(getBackground());
-            if (m_lineDrawn)
-              g.drawLine(m_x1, m_y1, m_x2, m_y2);
-            if (m_rectangleDrawn)
-              g.drawRect(m_x, m_y, m_w, m_h);
-          }
         }
 
         // Check if node dropped in Table
